When the source-language control on the Conversation screen is tapped before any source language has been chosen, the tap only moves the highlight and marks the source side as selected. Nothing else happens, so the user gets no way to pick a source language from that control. Screens that want it should be able to have such a tap open the source-language list instead. Screens that don't ask for this must keep today's behaviour exactly, and the existing way of attaching the listener must keep working unchanged.

Today the listener first highlights the source label, whitens the target label and sets `fromSelected` to true. Only then does it look at `conversation.fromLanguage`. If that is null, the click falls through to a bare `return`, and the comment there says so outright. When a language is set, the listener reads `sheetBehavior`. If that is missing or not collapsed, it calls `openLanguageSheet("C_From", fromLanguageList)`. Otherwise it calls `selectLanguage` with the current code.

The gap is the null case. The user taps the source control and sees it light up, but no list appears. The only other path from this control needs a language to already exist, so from this control alone a first source language can never be reached. The fix follows the control's own job: when there is nothing to select, the natural response is to offer the list.

I want this as an opt-in setting, not a new default. The activity attaches the listener with the single-argument constructor, and that call has to keep behaving as it does now. So I keep that constructor, make it delegate with `false`, and add a second constructor that takes a boolean stored in a public final field, `openListWhenUnset`.

In the null branch I don't consult the sheet state. Selecting directly is impossible without a code, so opening the list is the only meaningful action whatever state the sheet is in. The flag and colour changes still happen first, in the same order, so `fromSelected` is true whether or not the list opens.

Two places now make the same `openLanguageSheet("C_From", fromLanguageList)` call. I pull it into a small private static helper so the "C_From" tag and the list argument can't drift apart between the two paths.

While restructuring, I invert the `allLanguage != null` test into an early return for the null case. This flattens the selection logic by one level without changing its conditions: a null `sheetBehavior` or a non-collapsed state still opens the list, and a collapsed state still selects the code. The comment on the null branch currently says the click ends there, which becomes only conditionally true, so I reword it. The header comment gains a sentence describing the setting and its default.

Three examples. With `fromLanguage` null and the default constructor, both the current and the new code recolour the labels, set `fromSelected` to true and return without calling anything else. With `fromLanguage` null and the listener built with `true`, the new code does the same recolouring and flag change and then calls `openLanguageSheet("C_From", fromLanguageList)`. With `fromLanguage` set and `sheetBehavior` collapsed, both versions call `selectLanguage(allLanguage.getCode())` regardless of the setting.

One edge case remains. When no source language has been chosen, `fromLanguageList` is probably already populated, but that still has to be checked in the activity. Whatever it holds is passed through the same way the existing open path passes it, so the listener adds no new assumption about it.

A test should pin down four things. First, the default constructor leaves a null-language click with no sheet or selection call. Second, the `true` variant opens the list with the "C_From" tag and still sets `fromSelected`. Third, the `true` variant with a language present behaves exactly like the default for both the collapsed and non-collapsed sheet states. Fourth, a null binding still raises the same uninitialized-property error as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the source-language control of the Conversation screen. It highlights the
  * source label, clears the target highlight and marks the source side as selected. It then either
- * opens the source-language list or selects the current source code. It works only through
+ * opens the source-language list or selects the current source code. When built with
+ * openListWhenUnset set to true, a click made before any source language has been chosen opens
+ * the source-language list; by default such a click stops after the highlight change. It works only through
  * Conversation's binding, fromLanguage, fromLanguageList and sheetBehavior fields, so those must
  * be set before the first click.
  */
@@ -20,8 +22,17 @@
 public final class ConversationFromClickListener implements View.OnClickListener {
     public final Conversation conversation;
 
+    // When true, a click with no fromLanguage opens the source-language list instead of ending
+    // after the highlight change.
+    public final boolean openListWhenUnset;
+
     public ConversationFromClickListener(Conversation conversation) {
+        this(conversation, false);
+    }
+
+    public ConversationFromClickListener(Conversation conversation, boolean openListWhenUnset) {
         this.conversation = conversation;
+        this.openListWhenUnset = openListWhenUnset;
     }
 
     @Override
@@ -41,18 +52,22 @@
                 conversation.fromSelected = true;
                 AllLanguage allLanguage = conversation.fromLanguage;
                 // With no fromLanguage the click ends here, after the colors and the flag have
-                // already changed.
-                if (allLanguage != null) {
-                    BottomSheetBehavior bottomSheetBehavior = conversation.sheetBehavior;
-                    // If the sheet behavior is missing or its state is not collapsed, the source list opens;
-                    // otherwise the current source code is selected directly.
-                    if (bottomSheetBehavior == null || bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
-                        conversation.openLanguageSheet("C_From", conversation.fromLanguageList);
-                        return;
+                // already changed, unless openListWhenUnset asks for the source list to open so
+                // that a first source language can be picked.
+                if (allLanguage == null) {
+                    if (this.openListWhenUnset) {
+                        openSourceList(conversation);
                     }
-                    conversation.selectLanguage(allLanguage.getCode());
                     return;
                 }
+                BottomSheetBehavior bottomSheetBehavior = conversation.sheetBehavior;
+                // If the sheet behavior is missing or its state is not collapsed, the source list opens;
+                // otherwise the current source code is selected directly.
+                if (bottomSheetBehavior == null || bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+                    openSourceList(conversation);
+                    return;
+                }
+                conversation.selectLanguage(allLanguage.getCode());
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -61,4 +76,8 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    private static void openSourceList(Conversation conversation) {
+        conversation.openLanguageSheet("C_From", conversation.fromLanguageList);
+    }
 }
